The category row on functions and parameters draws one tag for every assigned category, with no upper bound. An item with many categories gets a block of wrapped tags that crowds the rest of the form. A long list should start out shortened, tell the user how many tags are hidden, and let them show the rest and fold it again, in read-only views too. Short lists must look as they do today. Once the user opens category editing, the refreshed row should appear in full. Views differ in width, so each should be able to choose its own limit.

The heart of this is createTags. It clears the layout, and if the list is not empty it walks every category and adds one disabled button per name. Nothing in that loop looks at how long the list is, so the height of the row depends entirely on how many categories someone has assigned.

The component adds to the effect, because a tag here is a full button and not a word in a line of text. Thirty categories give thirty buttons, and whatever sits beneath the row is pushed down accordingly. In a read-only view this is worst, since the user is probably there for something else and only needs a hint of the categories.

I want the row to start with the first few tags and end with a small button that says how many are missing. Clicking it draws the whole list, and the same spot then offers a way to fold it back. I keep the order of the list and simply take its head, because sorting or ranking categories would be a separate decision that this class has no basis for making.

The alternative that needs the least code is a fixed height with scrolling on the tags layout. I reject it because a scroll area inside a form hides the fact that something is missing, and the edit button that follows the tags would scroll out of reach with them. A count is more honest. Another option is to join the hidden names into a tooltip, but that is awkward to read for long lists and does not help on a touch screen.

For the labels I use "+" followed by the number of hidden tags, and "-" when the list is open. The other texts here go through Messages, and a worded label would need new message keys. The two signs need no translation, so the behaviour stays inside this class. The toggle is made with the same Buttons.styledButton call as the tags, but it is left enabled, which both sets it apart and makes it work when the component is not editable.

The limit needs a little care at its edge. If ten tags are allowed and eleven are assigned, hiding one tag behind a "+1" button saves nothing, because the button takes about the room of the tag. So I only fold when at least two tags would be hidden. With the default of ten, lists of up to eleven categories get the same components as now, and the smallest number a user can see is "+2".

Two inputs make this concrete. With three categories the present loop adds three disabled buttons; the new code finds three minus ten is not above one, takes all three, and adds no toggle. With fourteen categories the present loop adds fourteen buttons. The new code adds ten and a "+4" button, and a click on it gives fourteen tags and a "-" button. An empty list still goes to the branch with the placeholder label and never reaches the folding logic.

I write the comparison as a subtraction, tagCount minus collapsedTagCount, on purpose. A view that never wants folding would naturally pass Integer.MAX_VALUE as its limit, and adding one to that value would wrap to a negative number. The check would then claim that every list is too long, and subList would be asked for far more entries than exist. With the subtraction the result is just a large negative number and the list is drawn whole.

The limit has to be adjustable because the callers are not alike: the function view builds the component with a width of 50 and the parameter details view with 400. A setter with a default suits that better than another constructor argument, since both existing constructor calls keep compiling untouched. A limit below one makes no sense for a row that should show its first tags, so the setter refuses it with an IllegalArgumentException.

Because the constructor has already drawn the tags by the time a setter can run, the setter must redraw. It cannot safely use selectedCategories for that, since createTags is public and accepts whatever list it is given; the add-category component calls it with its own list reference. I therefore remember the list last drawn in the component's own layout. If someone passes another layout, that list is not remembered, so the setter cannot copy foreign tags into this row.

The toggle button, by contrast, captures the list and layout it was created for and calls createTags with them again. That way it always refreshes the layout it sits in. It also captures the state it leads to instead of flipping the current one, so a "+4" button always expands, even if the flag has changed since it was drawn.

That last point matters for editing. A category the user has just picked probably lands at the end of the list, which is exactly the part that gets hidden, and it would look as if the choice had been lost. So createEditTagWindow sets expanded before it builds the AddCategoryListComponent, and the next call to createTags shows everything. I do not redraw at that moment, as there is nothing new to show yet. If the user cancels, the old "+4" button is still on screen and still does what it says.

The component holds the expanded flag for as long as it lives, so an open row stays open across later redraws. A newly built component starts folded. I see no reason to store the choice any further than that, since it is a matter of reading comfort and not part of the item's data.

Tests should pin the boundary first: ten and eleven categories give no toggle, twelve give ten tags and "+2". Next come a click on the toggle and a second click back, with the tag order checked each time. After that I want a limit changed through the setter to redraw the list last drawn in the component's own layout, a limit of zero to be refused, and Integer.MAX_VALUE to leave a long list whole. Finally, a redraw after the edit button has been used should contain every tag.

@@ -1,6 +1,7 @@
 /*
  * Shows the categories assigned to an item as a row of disabled tag buttons under a small caption,
- * with a placeholder label when none are assigned. When the component is editable, an edit button
+ * with a placeholder label when none are assigned. A long list is cut to its first tags, and a
+ * toggle button after them shows or hides the rest. When the component is editable, an edit button
  * follows the tags and opens an AddCategoryListComponent. That component receives the full
  * category list, the selected list, the tags layout and this component. createTags rebuilds the
  * tags layout from scratch, so it can be called again with a changed list.
@@ -27,6 +28,11 @@
 
     private static final long serialVersionUID = 8388029075070131836L;
 
+    /**
+     * Number of tags a collapsed list shows unless the view sets its own.
+     */
+    private static final int DEFAULT_COLLAPSED_TAG_COUNT = 10;
+
     private AbstractLayout tagsLayout;
 
     private transient EventListener listener;
@@ -44,6 +50,19 @@
      * passed on to AddCategoryListComponent.
      */
     private List<CategoryDto> selectedCategories;
+
+    /**
+     * The list last drawn in this component's own layout, needed to draw it again when the limit
+     * changes.
+     */
+    private List<CategoryDto> shownCategories;
+
+    private int collapsedTagCount = DEFAULT_COLLAPSED_TAG_COUNT;
+
+    /**
+     * Whether a list over the limit is drawn in full. It has no effect on shorter lists.
+     */
+    private boolean expanded;
 
     private Label caption;
 
@@ -67,6 +86,19 @@
     public void setCaption(String caption) {
         this.caption.setVisible(false);
         super.setCaption(caption);
+    }
+
+    /**
+     * Sets how many tags are shown while a long list is collapsed and redraws the tags.
+     * Integer.MAX_VALUE keeps every list whole.
+     * @param collapsedTagCount number of tags, at least 1
+     */
+    public void setCollapsedTagCount(int collapsedTagCount) {
+        if (collapsedTagCount < 1) {
+            throw new IllegalArgumentException("collapsedTagCount must be at least 1: " + collapsedTagCount);
+        }
+        this.collapsedTagCount = collapsedTagCount;
+        createTags(shownCategories, tagsLayout);
     }
 
     /**
@@ -97,7 +129,8 @@
     }
 
     /**
-     * Creates tags for all initial hold categories.
+     * Creates tags for the given categories. A list over the limit gets only its first tags and a
+     * toggle button, unless the user has expanded it.
      * @param selectedCategories categories, which are assigned
      * @param tagsLayout layout in which they should be place
      */
@@ -106,14 +139,14 @@
         // them.
         tagsLayout.removeAllComponents();
 
+        // Tags drawn in some other layout must not show up here when the limit changes.
+        if (tagsLayout == this.tagsLayout) {
+            this.shownCategories = selectedCategories;
+        }
+
         // The list must not be null; an empty list shows the no-tag label instead of any tags.
         if (!selectedCategories.isEmpty()) {
-            for (CategoryDto category : selectedCategories) {
-                Button tagButton = Buttons.styledButton(category.getName());
-                // Tags are disabled buttons that only display a name.
-                tagButton.setEnabled(false);
-                tagsLayout.addComponent(tagButton);
-            }
+            addTagButtons(selectedCategories, tagsLayout);
         } else {
             Label emptyTags = new Label(Messages.message("parametrization.tags.noTag"));
             emptyTags.addStyleName("italic-font");
@@ -129,6 +162,44 @@
 
     }
 
+    private void addTagButtons(List<CategoryDto> categories, AbstractLayout layout) {
+        boolean collapsible = isCollapsible(categories.size());
+        int visibleTags = collapsible && !expanded ? collapsedTagCount : categories.size();
+
+        for (CategoryDto category : categories.subList(0, visibleTags)) {
+            Button tagButton = Buttons.styledButton(category.getName());
+            // Tags are disabled buttons that only display a name.
+            tagButton.setEnabled(false);
+            layout.addComponent(tagButton);
+        }
+
+        if (collapsible) {
+            layout.addComponent(createToggleButton(categories, layout, categories.size() - visibleTags));
+        }
+    }
+
+    /**
+     * A single tag over the limit is not worth hiding, as the toggle button would take its place.
+     * The subtraction cannot overflow, even for a limit of Integer.MAX_VALUE.
+     */
+    private boolean isCollapsible(int tagCount) {
+        return tagCount - collapsedTagCount > 1;
+    }
+
+    /**
+     * The button leads to a fixed state instead of flipping the current one, so it always does
+     * what its label says.
+     */
+    private Button createToggleButton(List<CategoryDto> categories, AbstractLayout layout, int hiddenTags) {
+        boolean expand = hiddenTags > 0;
+        Button toggleButton = Buttons.styledButton(expand ? "+" + hiddenTags : "-");
+        toggleButton.addClickListener(event -> {
+            expanded = expand;
+            createTags(categories, layout);
+        });
+        return toggleButton;
+    }
+
     private Button createEditCategoryButton() {
         return CommonButtons.createEditBtn(event -> {
             createEditTagWindow();
@@ -137,9 +208,11 @@
 
     /**
      * Each click builds a new AddCategoryListComponent and overwrites the previous one in the
-     * field.
+     * field. The list is marked as expanded first, so that the tags redrawn after editing include
+     * a category that was added past the limit.
      */
     private void createEditTagWindow() {
+         expanded = true;
          addCategoryListComponent =  new AddCategoryListComponent(allCategories, selectedCategories, isEditable(), tagsLayout, this);
     }
 
